The article merge sweep cannot be switched off. Its cron and start delay can be changed, but the run after start always comes eventually. Operators need one setting that turns off both the nightly and the after-start sweep, for example during a migration. Today's behaviour should stay the default.

Both scheduled entry points, `nightly` and `afterStart`, go straight into `run`. That calls `ServiceCallToken.asService(this::sweep)`, which fetches `products.settledMerges()`, folds each merge again and reports what moved. The only settings today are the cron expression and the initial delay. Changing the delay only moves the after-start run to a later time. Nothing stops it, and nothing stops the nightly run without also editing the cron. So an operator who wants the sweep to leave product-service and the purchase rows alone for a while has no clean off switch.

I want one boolean property, `article-merge.sweep-enabled`, that is true by default and checked at the top of `run`. Both schedules go through `run`, so one check covers both, and the schedule annotations stay as they are. Putting the guard in each scheduled method would mean two checks for the same thing. Removing the schedules conditionally would mean changes to the bean setup, which is more than this needs. I inject the value with `@Value` on a package-private, non-final field that starts as `true`. That keeps the two-argument constructor unchanged for Spring and for any test that builds the sweep directly. Such a test still gets a sweep that runs, just as it does now.

The tests call `sweep.nightly()`, so with no property set they must behave exactly as before. `sweep()` itself does not check the flag. Calling it directly still does the work, which keeps it usable as the unit under test. When the sweep is off, `run` returns before calling `asService`, logs one debug line, and makes no remote call. A new test should set `enabled = false`, call `nightly()`, and verify that `settledMerges` is never called. The existing cases pin down the default.

Example: with the property unset, `enabled` is true, and `nightly()` fetches the settled merges and reports any that moved rows, as today. With `article-merge.sweep-enabled=false`, the call to `nightly()` or `afterStart()` returns after the debug line. `settledMerges`, `merges.merge` and `reportLateMerge` are never reached, and no info or warn line is logged.

@@ -7,6 +7,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -23,6 +24,11 @@
 
     private final ProductServiceClient products;
     private final ArticleMergeService merges;
+
+    // Turns both the nightly and the after-start run off without touching their schedules;
+    // on unless the property is set to false.
+    @Value("${article-merge.sweep-enabled:true}")
+    boolean enabled = true;
 
     public ArticleMergeSweep(ProductServiceClient products, ArticleMergeService merges) {
         this.products = products;
@@ -42,6 +48,10 @@
     }
 
     void run() {
+        if (!enabled) {
+            log.debug("Article merge sweep is switched off (article-merge.sweep-enabled=false)");
+            return;
+        }
         try {
             int merges = ServiceCallToken.asService(this::sweep);
             if (merges > 0) {
